When a scanned QR code carries an unreadable amount or liters value, the unique code form is still partly overwritten before the scan is rejected. Values from the bad code end up mixed with those typed or scanned earlier, and the user could send that combination. A rejected scan should leave every field as it was; readable codes should fill the form as they do today.

The try block in fillFromQrCode converts and writes in the same pass. It sets codeField4 from the first group, then parses the second group as an amount while setting codeField1, then writes three more fields, and only then parses the sixth group for codeField5. Both parses can throw NumberFormatException. The catch stops a crash, as the Italian comment says, but it comes too late for the fields already set.

Two inputs show the damage. If the amount group is "0001O345", with a letter O in the middle, codeField4 already holds the new code's first group when Double.parseDouble throws, and the other six fields keep their old contents. If the amount is a good "00012345" but the liters group is "00425O", then codeField4, codeField1, codeField3, extraField1 and extraField2 all come from the rejected code, while codeField5 and codeField2 keep what they held. After an earlier successful scan, that is a form with every field filled but describing two different codes, which is worse than one that is visibly empty.

The cause is purely the order of work, so I convert both numeric groups into local strings first and touch the form only once both have succeeded. Saving the old texts and restoring them in the catch would also work, but it writes to the fields twice and probably sets off their validation listeners along the way. Merely moving the two numeric setText calls to the top is not enough either, since a liters failure would still leave a new amount behind. The conversion is the same expression twice, so it goes into a small private helper, formatHundredths, which lets the exception travel to the existing catch.

Readable codes give the same texts as before: "00012345" still becomes "123,45" and "004250" still becomes "42,50", with the Italian locale and two decimals. The remaining groups are copied over unchanged, in the same order. If the list has no groups at all, the first get now asks for index 1 instead of 0, which throws IndexOutOfBoundsException just the same and before any write. I keep Double.parseDouble rather than a stricter digits-only rule, because that would start refusing codes that are accepted today, such as a group padded with spaces, and that is a separate decision. EnterUniqueCodeActivity passes its scan content to fillFromQrCode, and its call needs no change because the signature stays as it is.

A test should fill all seven fields with known values, scan a code with a bad liters group, and check that none of the seven has changed. The same check with a bad amount group covers the earlier failure point. A third case should scan a fully readable code and pin the comma-formatted amount and liters along with the five copied groups, so that the new order cannot swap two fields unnoticed.

@@ -153,6 +153,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns a group of hundredths into the text shown in a field, so "00012345" becomes "123,45".
+	 * Throws NumberFormatException when the group is not a number.
+	 */
+	private String formatHundredths(String hundredths) {
+		return String.format(Locale.ITALY, "%.2f", Double.parseDouble(hundredths) / 100);
+	}
+
+	/**
+	 * Fills all seven fields from a scanned code, or none of them when the code cannot be read.
+	 */
 	public void fillFromQrCode(String qrCode) {
 
 		// A null code leaves the fields untouched.
@@ -178,15 +189,20 @@
 			try {
 // Il try/catch evita un crash se il qrcode inquadrato non ha il formato atteso.
 
-				binding.codeField4.setText(matcher_list.get(0));
 				// The second group is an amount in hundredths. "00012345" parses to 12345, and
 				// dividing by 100 gives 123.45, which the Italian locale formats as "123,45".
 				// Liters from the sixth group work the same way: "004250" becomes "42,50".
-				binding.codeField1.setText(String.format(Locale.ITALY,"%.2f", (double) Double.parseDouble(matcher_list.get(1)) / 100));
+				// Both are converted before any field is written, because either one can throw and
+				// a rejected code must not leave the form half filled.
+				String importo = formatHundredths(matcher_list.get(1));
+				String litri = formatHundredths(matcher_list.get(5));
+
+				binding.codeField4.setText(matcher_list.get(0));
+				binding.codeField1.setText(importo);
 				binding.codeField3.setText(matcher_list.get(2));
 				binding.extraField1.setText(matcher_list.get(3));
 				binding.extraField2.setText(matcher_list.get(4));
-				binding.codeField5.setText(String.format(Locale.ITALY,"%.2f", (double) Double.parseDouble(matcher_list.get(5)) / 100));
+				binding.codeField5.setText(litri);
 				binding.codeField2.setText(matcher_list.get(6));
 
 			} catch (IndexOutOfBoundsException | NumberFormatException ex) {
